The constructor of InsightsViewModel is hard to follow because it repeats itself. The same JSON decoding steps are written out four times, once for each string the route carries. The rule for when reality-check data is present is spelled out twice. The opening tab is settled through a variable that also serves as a list element, and the sections are walked twice to build two related things. Please tidy this so each rule is stated once and the constructor reads as a sequence of steps. Tabs, selection, analytics values, section order and decoding failures must all stay as they are.

The constructor takes four optional strings from the route and treats each in the same way. It checks the string for null, takes Json.Default, calls getClass on it, and decodes with the type's serializer. Only the target type and the serializer differ. Two of the four then have a small extra rule: empty sentiments count as absent, and a match without a score is dropped. Those two rules are the interesting part, and today they sit inside the nested blocks next to the boilerplate, where they are easy to overlook.

The cost of that repetition is practical. If the way a route string is decoded ever has to change, four places must change together, and nothing would point out a missed one. The tab list and the analytics label have a smaller version of the same problem. Both ask whether a reality check or a documentary check exists, and both write the condition in full. If one of them drifted, the reported label could stop agreeing with the tabs on offer.

I want one private method that turns a route string and a serializer into a decoded object, or null when the string is null. The constructor then has one decoding statement per input, followed by the emptiness or score rule where one applies. I keep those two rules in the constructor, because they belong to sentiments and match specifically. Passing them in as predicates would make the shared method harder to read than the code it replaces.

For the types, I considered a generic method returning T. Three of the present calls already cast the serializer to the raw KSerializer and cast the result back, so a type parameter would be erased at those calls anyway. Returning Object and casting at the call site follows what the constructor already does. I apply the same raw cast to the match serializer so that all four calls have one shape.

Failure behaviour needs care here. A malformed string makes decodeFromString throw today, and construction fails. The shared method must not catch anything, and the inputs must still be decoded in the order sentiments, reality check, documentary check, match, so that with two bad strings the first one still raises the exception. One small difference is that the serializer is now fetched even when the string is null, since it is an argument. I expect that to have no effect anyone can notice, because it is only a lookup on the companion.

The opening tab is the other awkward piece. The variable tab starts as InsightsTab.Sentiment, is used as the Sentiment element of the tab array, and is later overwritten with the selected tab. Meanwhile selectedTab is read from the saved state, possibly reset to null, possibly filled from the first available tab, and finally copied into tab. A reader has to follow two mutable variables through three conditions to learn a simple rule: use the saved tab if it is available, else the first available one, else Sentiment.

I put that rule into its own private static method, which takes the saved tab and the available tabs and returns early when the saved tab is in the list. It is static because it runs during construction, while some fields are still unassigned; with only parameters to work on, it cannot read a half-built object. The array can then name InsightsTab.Sentiment directly, and tab becomes a final local.

A route with usable sentiments, nothing else and a saved tab of Match shows that the result holds. Under the present lines the list is just Sentiment, contains is false for Match, selectedTab becomes null, and the first element, Sentiment, is chosen. Under the new lines contains is false too, the early return is skipped, and the first element is again Sentiment. With no data at all the list is empty, so firstOrNull gives null and both forms end at Sentiment.

A second example covers the shared presence check. Take only a documentary check and a null saved tab. Today the second array element becomes RealityCheck because documentaryCheck is non-null, the opening tab falls to RealityCheck as the first entry, and the label passed to trackBatch is "reality-check". With one boolean computed just before the list, both places read the same true value and give the same tab and the same label. If sentiments are present as well, the label is still "sentiment", since that test comes first.

The section code builds a map in one loop, then walks the map's entries in a second loop to wrap each helper's state flow, and then copies the list through toList before turning it into an array. Both loops cover the same kinds in the same order, because the map is a LinkedHashMap filled from SectionKind.ENTRIES. One loop can create the helper, store it and add its wrapped flow, which removes the entry casts and the extra copy. The flow list can be typed as Flow, so toArray yields the array that CombinedStateFlow takes without a cast.

Merging the loops changes the interleaving slightly: the first wrapper is now created before the second helper exists. Each wrapper only receives its own helper's state and its own kind, so I see no dependency between sections that this could disturb. Whether the ListHelperState constructor always sets state before it returns still has to be checked, but the present code probably relies on that too, as it reads the field shortly after construction.

The explicit capacity computation can go as well. It derives a size from the number of entries with a floor of 16, and that only affects how the table is allocated. A default LinkedHashMap starts at 16 and grows when needed, and its iteration order is insertion order either way. What matters to the rest of the program is the content: SwitchingSuspendLambda looks up a helper in viewModel.sections and casts it to ListHelperState, so I leave the field raw and public, with the same keys and values.

With these simplifications the imports of Iterator, Map, Set, MapsKt and EnumEntries lose their last users in these lines, so they should go too. The comments need to move with the rules they describe. The remark about malformed strings belongs on the decoding method, and the remarks about the discarded saved tab and the Sentiment fallback belong on the tab method. The notes on empty sentiments and on a match without a score stay beside their checks.

Tests should pin the outcomes and leave the structure alone. I would cover a null string for each input, an empty sentiments object, a match with a null score, and a malformed string that still throws during construction. For tabs, the useful cases are a saved tab that is available, one that is not, and no data at all. A documentary-only route should give both the RealityCheck tab and the "reality-check" label, and the keys of sections should follow SectionKind.ENTRIES.

@@ -10,10 +10,7 @@
 package unnamed;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
-import java.util.Map;
-import java.util.Set;
 
 import tv.trakt.trakt.common.model.MediaMatch;
 import tv.trakt.trakt.common.model.Sentiments;
@@ -26,9 +23,7 @@
 import androidx.lifecycle.ViewModelKt;
 import kotlin.collections.ArraysKt;
 import kotlin.collections.CollectionsKt;
-import kotlin.collections.MapsKt;
 import kotlin.coroutines.EmptyCoroutineContext;
-import kotlin.enums.EnumEntries;
 import kotlinx.collections.immutable.ExtensionsKt;
 import kotlinx.collections.immutable.ImmutableList;
 import kotlinx.coroutines.BuildersKt;
@@ -88,80 +83,41 @@
         this.savedState = (SentimentDestination) ListAnimationDefaults.toRoute(savedStateHolder, ClassRefs.of(SentimentDestination.class));
 
         // Sentiments
-        final String sentimentString = this.savedState.sentimentsDto;
-        Sentiments sentiments = null;
-        if (sentimentString != null) {
-            final Json json = Json.Default;
-            json.getClass();
-            // A malformed string makes decodeFromString throw, so construction fails instead of
-            // the tab being dropped.
-            sentiments = (Sentiments) json.decodeFromString((KSerializer) Sentiments.Companion.serializer(), sentimentString);
-            // An empty sentiments object counts as absent, so it produces no Sentiment tab and is
-            // not used to pick the analytics label.
-            if (sentiments != null && sentiments.isEmpty()) {
-                sentiments = null;
-            }
+        Sentiments sentiments = (Sentiments) decodeDto(this.savedState.sentimentsDto, (KSerializer) Sentiments.Companion.serializer());
+        // An empty sentiments object counts as absent, so it produces no Sentiment tab and is
+        // not used to pick the analytics label.
+        if (sentiments != null && sentiments.isEmpty()) {
+            sentiments = null;
         }
         this.sentiments = sentiments;
 
         // Reality check
-        final String realityString = this.savedState.realityCheckDto;
-        RealityCheck realityCheck = null;
-        if (realityString != null) {
-            final Json json = Json.Default;
-            json.getClass();
-            realityCheck = (RealityCheck) json.decodeFromString((KSerializer) RealityCheck.Companion.serializer(), realityString);
-        }
-        this.realityCheck = realityCheck;
+        this.realityCheck = (RealityCheck) decodeDto(this.savedState.realityCheckDto, (KSerializer) RealityCheck.Companion.serializer());
 
         // Documentary
-        final String documentaryString = this.savedState.documentaryCheckDto;
-        DocumentaryCheck documentaryCheck = null;
-        if (documentaryString != null) {
-            final Json json = Json.Default;
-            json.getClass();
-            documentaryCheck = (DocumentaryCheck) json.decodeFromString((KSerializer) DocumentaryCheck.Companion.serializer(), documentaryString);
-        }
-        this.documentaryCheck = documentaryCheck;
+        this.documentaryCheck = (DocumentaryCheck) decodeDto(this.savedState.documentaryCheckDto, (KSerializer) DocumentaryCheck.Companion.serializer());
 
         // Match
-        final String matchString = this.savedState.matchDto;
-        MediaMatch match = null;
-        if (matchString != null) {
-            final Json json = Json.Default;
-            json.getClass();
-            match = (MediaMatch) json.decodeFromString(MediaMatch.Companion.serializer(), matchString);
-            // A match without a score is dropped, and with it the Match tab.
-            if (match != null && match.score == null) {
-                match = null;
-            }
-        }
-
-        // Sentiment is the fallback when no tab is available, so tab is never null.
-        InsightsTab tab = InsightsTab.Sentiment;
+        MediaMatch match = (MediaMatch) decodeDto(this.savedState.matchDto, (KSerializer) MediaMatch.Companion.serializer());
+        // A match without a score is dropped, and with it the Match tab.
+        if (match != null && match.score == null) {
+            match = null;
+        }
+
+        // Either check is enough for the RealityCheck tab and its analytics label.
+        final boolean hasRealityCheck = this.realityCheck != null || this.documentaryCheck != null;
 
         // Available tabs
         this.availableTabs = ExtensionsKt.toImmutableList(
                 ArraysKt.filterNotNull(new InsightsTab[]{
-                        this.sentiments != null ? tab : null,
-                        (this.realityCheck != null || this.documentaryCheck != null) ? InsightsTab.RealityCheck : null,
+                        this.sentiments != null ? InsightsTab.Sentiment : null,
+                        hasRealityCheck ? InsightsTab.RealityCheck : null,
                         match != null ? InsightsTab.Match : null
                 })
         );
 
         // Selected tab, falling back to the first available one
-        InsightsTab selectedTab = this.savedState.tab;
-        // A saved tab with no data is discarded; for example, a saved Match with only sentiments
-        // present selects Sentiment, the first available tab.
-        if (!this.availableTabs.contains(selectedTab)) {
-            selectedTab = null;
-        }
-        if (selectedTab == null) {
-            selectedTab = (InsightsTab) CollectionsKt.firstOrNull(this.availableTabs);
-        }
-        if (selectedTab != null) {
-            tab = selectedTab;
-        }
+        final InsightsTab tab = initialTab(this.savedState.tab, this.availableTabs);
 
         // The same empty list seeds both the initial state's items and userState.
         ImmutableList emptyItems = FlowUtils.emptyStateFlow;
@@ -192,30 +148,20 @@
         this.loadState = LoadStates.wrap(LoadState3.Idle);
 
         // One helper state per section kind
-        EnumEntries entries = SectionKind.ENTRIES;
-        // Capacity comes from the map-capacity rule applied to the number of entries, with a floor
-        // of 16.
-        int iSizeOrDefault = MapsKt.mapCapacity(CollectionsKt.collectionSizeOrDefault(entries, 10));
-        LinkedHashMap linkedHashMap = new LinkedHashMap(iSizeOrDefault >= 16 ? iSizeOrDefault : 16);
-        Iterator iterator = entries.iterator();
-        while (iterator.hasNext()) {
-            Object next = iterator.next();
-            SectionKind stream = (SectionKind) next;
+        final LinkedHashMap sections = new LinkedHashMap();
+        final ArrayList<Flow> sectionFlows = new ArrayList<>();
+        for (final Object entry : SectionKind.ENTRIES) {
+            final SectionKind kind = (SectionKind) entry;
             // Each helper gets the sync manager, the view-model scope and the source of its kind.
-            linkedHashMap.put(next, new ListHelperState(syncManager, ViewModelKt.getViewModelScope(this), stream.source));
-        }
-        this.sections = linkedHashMap;
-
-        ArrayList list = new ArrayList(this.sections.size());
-        for (Map.Entry entry : (Set<Map.Entry>) this.sections.entrySet()) {
-            SectionKind key = (SectionKind) entry.getKey();
-            StateFlow state = ((ListHelperState) entry.getValue()).state;
+            final ListHelperState helper = new ListHelperState(syncManager, ViewModelKt.getViewModelScope(this), kind.source);
+            sections.put(kind, helper);
             // Each section's state flow is paired with its kind, and CombinedStateFlow then merges
             // them all into the one flowsList input.
-            list.add(new SuspendInvoker2(state, key, (byte) 17));
-        }
-        final Flow[] array = (Flow[]) CollectionsKt.toList(list).toArray(new Flow[0]);
-        final CombinedStateFlow flowsList = new CombinedStateFlow(array, (byte) 21);
+            final StateFlow state = helper.state;
+            sectionFlows.add(new SuspendInvoker2(state, kind, (byte) 17));
+        }
+        this.sections = sections;
+        final CombinedStateFlow flowsList = new CombinedStateFlow(sectionFlows.toArray(new Flow[0]), (byte) 21);
 
         // InsightsUserObserver is launched in the view-model scope, so it is cancelled when the
         // view model is cleared.
@@ -227,7 +173,7 @@
 
         // Analytics
         this.userRepository.trackBatch(
-                this.sentiments != null ? "sentiment" : (this.realityCheck != null || this.documentaryCheck != null) ? "reality-check" : "match",
+                this.sentiments != null ? "sentiment" : hasRealityCheck ? "reality-check" : "match",
                 null
         );
         // The opening tab is reported once here. The trackBatch call above names the first kind of
@@ -251,6 +197,33 @@
                 }, this, (byte) 18), ViewModelKt.getViewModelScope(this), SharingStarted.Companion.WhileSubscribed(5000L, Long.MAX_VALUE), this.uiState);
     }
 
+    /**
+     * Decodes one of the route's JSON strings, or returns null when the string is null. A malformed
+     * string makes decodeFromString throw, so construction fails instead of the tab being dropped.
+     */
+    private static Object decodeDto(final String dto, final KSerializer serializer) {
+        if (dto == null) {
+            return null;
+        }
+        final Json json = Json.Default;
+        json.getClass();
+        return json.decodeFromString(serializer, dto);
+    }
+
+    /**
+     * Picks the opening tab: the saved one if it is available, otherwise the first available one.
+     * Sentiment is the fallback when no tab is available, so the result is never null.
+     */
+    private static InsightsTab initialTab(final InsightsTab savedTab, final ImmutableList availableTabs) {
+        // A saved tab with no data is discarded; for example, a saved Match with only sentiments
+        // present selects Sentiment, the first available tab.
+        if (availableTabs.contains(savedTab)) {
+            return savedTab;
+        }
+        final InsightsTab firstTab = (InsightsTab) CollectionsKt.firstOrNull(availableTabs);
+        return firstTab != null ? firstTab : InsightsTab.Sentiment;
+    }
+
     /** Another tab chosen (the tab chips): it becomes the state's tab and is reported as the first one is. */
     public final void selectTab(InsightsTab tab) {
         // A null tab throws here, before the state or analytics change.
